Turning a media item into a playable source passes its intermediate results around as plain Object. Errors and media sources travel in one untyped value, told apart by an instanceof check and casts. A comment even explains that a method returns Object so that an exception can be thrown, which Java does not require. The tile lookup buries its fetched show inside nested calls. We want each step on this path to state its real type, so that the compiler checks it and readers can follow it. Callers must get the same sources, the same exceptions and the same messages as today.

The awkwardness centres on resolveMediaSource. It combines the stream with the player, and onErrorReturn(throwable -> throwable) then pushes any failure down the same channel as a successful source. The only common type of a MediaSource and a Throwable is Object, so the local variable is Object, the method returns Object, and createMediaSource has to cast the result back. The comment above both methods says the Object return is there so that an exception can be thrown, but throwing has nothing to do with the declared return type. The looseness comes purely from mixing two kinds of value in one stream.

That mixing also weakens what the compiler can tell us. The check reads "not a MediaSource, therefore a Throwable", and the second half is an unchecked assumption in the form of a cast. If buildMediaSource ever returned something else by mistake, it would compile and then fail at run time with a ClassCastException that hides the real mistake. With MediaSource as its declared return type, such a slip stops the build instead.

RxJava already has a type for an outcome that may be a value or an error: Notification, produced by materialize(). Replacing onErrorReturn with materialize at the same point in the chain keeps the idea of carrying the error as a value, but the result becomes Notification<MediaSource>. isOnError() then asks the question directly, getError() returns a Throwable without a cast, and getValue() returns a MediaSource. The final return needs no conversion either.

I considered letting the error flow straight out of blockingFirst and dropping the check altogether. That would be shorter, but it changes what callers get. A checked exception would come out wrapped, so its text would be the description of the cause rather than its bare message, and an unchecked one would keep its own class instead of becoming a plain RuntimeException. ExoPlayerActivity passes this::onStreamError as the error handler for loadMediaSource, and it may well use the message, so I keep the existing translation exactly. That includes carrying only the message and not the cause.

Placement matters as well. An observeOn without error delay may let a terminal error overtake values still waiting in its queue. Today the failure has already become an ordinary value before it reaches observeOn, so order is preserved. Materializing before observeOn gives the same guarantee, whereas catching the error after the scheduler hop would not.

There is one trap in materialize: it also emits a notification for completion. Today, if the combination completes without ever producing a pair, blockingFirst finds nothing and throws NoSuchElementException. A bare materialize would hand back a completion notification, which is not an error, and getValue() would quietly return null. Filtering out completion notifications leaves the sequence empty in that case, so blockingFirst throws the same NoSuchElementException as before. In the normal case the filter has no visible effect, since only the first element is taken.

As an example, suppose fetching the stream fails with an IOException whose message is "timeout". Under the present lines the exception itself becomes the emitted value, fails the instanceof test, and a RuntimeException with the message "timeout" is thrown. Under the new lines the first notification is an error holding that IOException, isOnError() is true, and a RuntimeException with the message "timeout" is thrown. When both stream and player arrive, the present lines return the built source typed as Object, and the new ones return that same source typed as MediaSource.

Once resolveMediaSource is properly typed, the last statement of createMediaSource loses its reason to exist in its current form. It wraps the call in Observable.fromCallable and immediately blocks on it, which runs the method on the calling thread anyway and mainly serves to absorb the declared checked exception. Nothing in resolveMediaSource throws a checked exception directly, so the throws clause can go and the method can be called plainly. The RuntimeException passes through unchanged either way. The final playableItem copy existed only so that the lambda could capture it, so it goes too, and the comment that mentions blockingFirst needs rewording. buildMediaSource should be able to drop its throws clause as well, since it probably only calls getters, builders and the wrapped factory; the compiler will confirm that.

The tile branch suffers from the same habit in a milder form. The ShowResponse cast sits in the middle of a nested expression, with the blocking chain ending inside the argument list of ShowMapper.map and stray constants trailing after it. Giving the info path and the fetched show their own typed locals makes the fetch and the mapping two readable steps. The cast stays a plain cast applied after blockingFirst, so a wrong response type fails just as it does now, and the request still uses the same path, query parameters and scheduler.

Tests should pin the behaviour that could slip: a successful pair returns the built source, a failing stream gives a RuntimeException with the original message and no cause, and a stream that completes empty gives NoSuchElementException rather than null. A tile tag should still request the type's info path followed by the id. The main thread scheduler has to be replaced in plain unit tests, since the chain subscribes and observes there. SimpleMediaSource calls createMediaSource directly, and its signature is untouched, so that call compiles as it is.

@@ -39,6 +39,7 @@
 import com.welmeren.common.presentation.player.model.PlaybackItem;
 import com.welmeren.common.utils.Utils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -138,8 +139,7 @@
         return "show";
     }
 
-    // Return object rather than MediaSource so that exception can be thrown where necessary
-    private Object buildMediaSource(PlayerStream streamResponse, ExoPlayer player) throws Exception {
+    private MediaSource buildMediaSource(PlayerStream streamResponse, ExoPlayer player) {
         // The main item carries the ads URL, the Widevine licence URL and the stream response as
         // its tag.
         Uri videoUri = resolveUri(player, streamResponse.getStreamUrl(), streamResponse.getStreamrootContentId(), streamrootEnabled);
@@ -158,20 +158,23 @@
         return mediaSourceFactory.createMediaSource(videoMediaItem);
     }
 
-    // Return object rather than MediaSource so that exception can be thrown where necessary
-    private Object resolveMediaSource(PlaybackItem playable) throws Exception {
+    private MediaSource resolveMediaSource(PlaybackItem playable) {
         // combineLatest emits only after both the stream and the player have emitted, and
-        // blockingFirst waits for that first pair. onErrorReturn turns any error from fetching or
-        // building into the emitted value, so the result is either a media source or a throwable.
-        Object result = Observable.combineLatest(createStreamObservable(playable), playerSubject, (streamResponse, exoPlayer) ->
-                buildMediaSource(streamResponse, exoPlayer))
-                .onErrorReturn(throwable -> throwable).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+        // blockingFirst waits for that first pair. materialize wraps either the media source or an
+        // error from fetching or building in a notification. Completion notifications are dropped,
+        // so that blockingFirst throws when the streams end without a pair.
+        Notification<MediaSource> result = Observable.combineLatest(createStreamObservable(playable), playerSubject,
+                (streamResponse, exoPlayer) -> buildMediaSource(streamResponse, exoPlayer))
+                .materialize()
+                .filter(notification -> !notification.isOnComplete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .blockingFirst();
-        // A throwable result is rethrown as a runtime exception that carries only its message.
-        if (!(result instanceof MediaSource)) {
-            throw new RuntimeException(((Throwable) result).getMessage());
-        }
-        return result;
+        // An error is rethrown as a runtime exception that carries only its message.
+        if (result.isOnError()) {
+            throw new RuntimeException(result.getError().getMessage());
+        }
+        return result.getValue();
     }
 
     private String getInfoPath(TileType tileType) {
@@ -215,24 +218,21 @@
             // scheduler.
             if (tag instanceof TileItemUiModel) {
                 TileItemUiModel tileItemUiModel = (TileItemUiModel) tag;
-                item = PlaybackItem.create(ShowMapper.map(
-                        (ShowResponse) apiDataSource.getShow(
-                                getInfoPath(tileItemUiModel.getType())
-                                        + tileItemUiModel.getId(),
-                                Utils.getApiQueryParams(context, false))
-                                .map(APIResponse::getResponse)
-                                .subscribeOn(Schedulers.io())
-                                .blockingFirst(), "", false), 0L, "");
+                String infoPath = getInfoPath(tileItemUiModel.getType()) + tileItemUiModel.getId();
+                ShowResponse show = (ShowResponse) apiDataSource
+                        .getShow(infoPath, Utils.getApiQueryParams(context, false))
+                        .map(APIResponse::getResponse)
+                        .subscribeOn(Schedulers.io())
+                        .blockingFirst();
+                item = PlaybackItem.create(ShowMapper.map(show, "", false), 0L, "");
             } else {
                 // Any other tag is cast, so it must be a playback item.
                 item = (PlaybackItem) tag;
             }
         }
-        final PlaybackItem playableItem = item;
-
-        // Resolution blocks the calling thread, and a failure surfaces as an exception thrown from
-        // blockingFirst.
-        return (MediaSource) Observable.fromCallable(() -> resolveMediaSource(playableItem)).blockingFirst();
+
+        // Resolution blocks the calling thread, and a failure surfaces as a runtime exception.
+        return resolveMediaSource(item);
     }
 
     @Override
